The personal finance activity applies the accessibility and dark-mode flags only once, when it is created. If the running instance receives a new intent with different flags, the screen keeps its old look. The system bar icons ignore the flags altogether and follow the device setting, so they can be unreadable on a dark screen.

Flags in a later intent should take effect immediately without restarting the activity, and any flag it omits should keep its current value. The current flags should survive recreation. System bar icons should match the displayed theme. First-launch defaults stay false.

In onCreate, the activity reads accessibility-enabled, dark-mode-enabled and system-theme-mode-enabled into three local vals, and the lambda passed to setContent captures them. Locals are not Compose state, so nothing can change them afterwards. The theme composable therefore receives the same three inputs for as long as this instance lives.

That matters when the platform delivers a second intent to the existing instance instead of creating a new one, which happens with a single-top launch, for instance. PFinActivity does nothing with such an intent, so the flags it carries are lost. Whether the app launches this activity that way today depends on the manifest and on the launch flags, which still have to be checked. Handling the intent is harmless if it never arrives.

The second gap is the argument-less enableEdgeToEdge() call at the top of onCreate. Its default styles choose light or dark bar icons from the device's night mode. The content, however, uses the result of ThemeUtils.isDarkThemeEnabled, which takes the intent's flags as input. On a phone in light mode with dark-mode-enabled set to true, the content is probably dark while the status bar icons are dark too. Both gaps have the same root: the flags do not drive everything that depends on them.

I want one value that holds all three flags and lives in Compose state on the activity. An immutable AppearanceFlags data class inside mutableStateOf does this. The setContent lambda reads the property, so assigning a new value recomposes the theme with the new inputs. Because the class has structural equality, an intent that repeats the current flags produces an equal value and triggers no recomposition.

Calling recreate() from onNewIntent would be the obvious alternative. It would reach the same colours, but it tears down the window and the composition, and anything on screen that is not saved is lost. A change of theme does not justify that. With state, the navigation host below the theme should stay in composition, since its call position does not change. That holds as long as the theme composable does not emit its content from different branches depending on accessibilityEnabled, which is worth checking.

The treatment of an absent flag needs a deliberate choice. If onNewIntent simply repeated the present reads, with false as the default, an intent with no extras would turn a dark, accessible screen into a plain light one. The sender of such an intent has expressed no preference, so the current value should stand. I therefore let AppearanceFlags take a Bundle and use its own current values as the defaults. An explicit false still switches a flag off.

The same operation covers the first launch. A fresh AppearanceFlags() is false in all three fields, and overlaying the intent's extras on it gives what getBooleanExtra with a default of false gives today. An intent without any extras has a null extras bundle, so the operation returns the value unchanged in that case. The extra names stay exactly as they are, because launching code has to keep working.

Recreation is the next case. After a process death the system starts the activity again with its original launch intent, so flags that arrived later would be forgotten. I write the three flags in onSaveInstanceState and overlay the saved bundle on the intent's flags in onCreate. If a saved bundle lacks the keys, perhaps because an older version of the app wrote it, the intent's values remain in force. Since this also covers configuration changes, I have no need to call setIntent, and the activity's own intent stays as it is.

An example shows the difference. The activity starts with dark-mode-enabled=true, and the running instance then receives an intent with dark-mode-enabled=false and accessibility-enabled=true. Under the present code, the theme keeps accessibilityEnabled=false and darkModeSettingsEnabled=true. Under the new code, the state becomes accessibilityEnabled=true and darkModeEnabled=false, while systemThemeModeEnabled stays false because the second intent does not mention it.

A second example is the same start followed by an intent with no extras. Today the screen stays dark only because the intent is ignored. With the new code it stays dark because no flag is overridden. If the process then dies, the saved bundle contains true for dark mode and false for the other two flags, and the restored activity shows the same look.

For the system bars, I compute darkTheme once in the composition and pass it both to the theme and to an effect keyed on it. The effect calls enableEdgeToEdge again with SystemBarStyle.auto and a detection lambda that returns darkTheme. DisposableEffect runs when the composition is applied, so the icons switch together with the content, and it runs again only when the boolean changes. There is nothing to undo, so onDispose is empty. A LaunchedEffect would also work, but it would start a coroutine for a plain synchronous call.

The explicit style call needs scrim colours for the navigation bar, and the library does not expose its defaults. I define a translucent light scrim and a translucent dark scrim with the values the library uses, so that only the choice between light and dark changes and the bar's tint does not. The status bar stays transparent in both modes. I keep the early enableEdgeToEdge() call before super.onCreate, because it lays the window out edge to edge before the first composition exists. The effect then corrects the icons.

Dependents are hardly affected. Hilt's generated injector still accepts a PFinActivity, and I add no injected member, so its members injector has nothing new to fill. The new property and the helpers are private. The session refresh inside lifecycleScope does not depend on the flags. The comment in onCreate about missing extras and the description at the top of the file both have to change, since each describes the flags as coming from the launching intent only.

Tests should pin down the overlay first: a null bundle changes nothing, a bundle with one key changes only that flag, and an explicit false wins over a current true. An activity test should launch with dark mode on, deliver a second intent and check that the theme inputs change while the activity instance stays the same. It should then recreate the activity and expect the later flags, not those of the first launch. A final check is the light or dark appearance of the status bar when the dark-mode flag disagrees with the device setting.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal finance feature as a Hilt-injected activity. It reads theme and accessibility
- * flags from its launching intent and builds an animated Compose navigation host that starts at
- * the personal finance screen. The session manager is refreshed each time the activity reaches
+ * flags from its launching intent, lets every later intent delivered to the running instance
+ * change them, and keeps them in the saved instance state. The content theme and the system bar
+ * icons both follow these flags. The activity builds an animated Compose navigation host that
+ * starts at the personal finance screen. The session manager is refreshed each time it reaches
  * STARTED and again on every destination change. Its sessionExpired flow decides whether a
  * blocking error dialog is shown. The app-level navigator comes from the application context and
  * is handed, together with a destinations navigator that wraps the NavController, to destination
@@ -10,16 +12,22 @@
 package net.sydelor.pfin
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +57,41 @@
 import net.sydelor.pfin.ui.NavGraphs
 import net.sydelor.pfin.ui.destinations.PersonalFinanceScreenDestination
 
+// These names serve both as intent extras and as saved instance state keys.
+private const val EXTRA_ACCESSIBILITY_ENABLED = "accessibility-enabled"
+private const val EXTRA_DARK_MODE_ENABLED = "dark-mode-enabled"
+private const val EXTRA_SYSTEM_THEME_MODE_ENABLED = "system-theme-mode-enabled"
+
+// Same values as the default navigation bar scrims of enableEdgeToEdge, which are not public.
+private val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+private val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+/**
+ * The flags that decide how the activity looks. All of them are off until a bundle says otherwise.
+ */
+private data class AppearanceFlags(
+    val accessibilityEnabled: Boolean = false,
+    val darkModeEnabled: Boolean = false,
+    val systemThemeModeEnabled: Boolean = false
+) {
+
+    /** Takes each flag present in [values]; a flag that is absent keeps its current value. */
+    fun overriddenBy(values: Bundle?): AppearanceFlags {
+        if (values == null) return this
+        return AppearanceFlags(
+            accessibilityEnabled = values.getBoolean(EXTRA_ACCESSIBILITY_ENABLED, accessibilityEnabled),
+            darkModeEnabled = values.getBoolean(EXTRA_DARK_MODE_ENABLED, darkModeEnabled),
+            systemThemeModeEnabled = values.getBoolean(EXTRA_SYSTEM_THEME_MODE_ENABLED, systemThemeModeEnabled)
+        )
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(EXTRA_ACCESSIBILITY_ENABLED, accessibilityEnabled)
+        outState.putBoolean(EXTRA_DARK_MODE_ENABLED, darkModeEnabled)
+        outState.putBoolean(EXTRA_SYSTEM_THEME_MODE_ENABLED, systemThemeModeEnabled)
+    }
+}
+
 @AndroidEntryPoint
 class PFinActivity : Hilt_PFinActivity() {
 
@@ -61,19 +104,23 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /** Compose state, so assigning new flags recomposes the theme without a restart. */
+    private var appearanceFlags by mutableStateOf(AppearanceFlags())
+
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Lays the window out edge to edge early; the bar icons are matched to the theme below.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // The cast requires the Application class to implement NavigatorProvider; otherwise
         // launching this activity fails with ClassCastException.
         appNavigator = (applicationContext as NavigatorProvider).provideNavigator()
 
-        // Each missing extra defaults to false, so an intent with no extras gives
-        // accessibilityEnabled=false and passes false for both dark-mode inputs to ThemeUtils.
-        val accessibilityEnabled = intent.getBooleanExtra("accessibility-enabled", false)
-        val darkModeEnabled = intent.getBooleanExtra("dark-mode-enabled", false)
-        val systemThemeModeEnabled = intent.getBooleanExtra("system-theme-mode-enabled", false)
+        // Each missing extra defaults to false on a first launch. After a recreation the saved
+        // flags win, because they may come from an intent that arrived after the launching one.
+        appearanceFlags = AppearanceFlags()
+            .overriddenBy(intent.extras)
+            .overriddenBy(savedInstanceState)
 
         lifecycleScope.launch {
             // repeatOnLifecycle cancels this block when the activity drops below STARTED and runs
@@ -85,12 +132,18 @@
         }
 
         setContent {
+            val darkTheme = ThemeUtils.isDarkThemeEnabled(
+                darkModeSettingsEnabled = appearanceFlags.darkModeEnabled,
+                systemThemeModeSettingsEnabled = appearanceFlags.systemThemeModeEnabled
+            )
+            // Runs on first composition and again whenever the theme switches.
+            DisposableEffect(darkTheme) {
+                applySystemBarStyles(darkTheme)
+                onDispose {}
+            }
             SydelorTheme(
-                darkTheme = ThemeUtils.isDarkThemeEnabled(
-                    darkModeSettingsEnabled = darkModeEnabled,
-                    systemThemeModeSettingsEnabled = systemThemeModeEnabled
-                ),
-                accessibilityEnabled = accessibilityEnabled
+                darkTheme = darkTheme,
+                accessibilityEnabled = appearanceFlags.accessibilityEnabled
             ) {
                 // A surface container using the 'background' color from the theme
                 Surface(
@@ -160,4 +213,32 @@
         }
     }
 
+    /**
+     * Called when a launch reuses this instance. Flags missing from the new intent keep their
+     * current value, so an intent without extras leaves the appearance alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        appearanceFlags = appearanceFlags.overriddenBy(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appearanceFlags.saveTo(outState)
+    }
+
+    /** Picks the system bar icons by the theme on screen instead of the device's night mode. */
+    private fun applySystemBarStyles(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT
+            ) { darkTheme },
+            navigationBarStyle = SystemBarStyle.auto(
+                LIGHT_NAVIGATION_SCRIM,
+                DARK_NAVIGATION_SCRIM
+            ) { darkTheme }
+        )
+    }
+
 }
